The heartbeat header is still built and sent when nothing has been recorded. It compresses and encodes an empty list of heartbeats. Callers get a non-empty value with no information in it. When storage holds no heartbeats, the header should be empty, just as it is while the user is locked.

Right now `buildHeartBeatPayload` reads the records from storage and calls `cleanUp`. It then always builds the JSON object, gzips it and Base64-encodes it. With an empty record list, the JSON is still `{"heartbeats":[],"version":"2"}`. After compression and encoding that is a string of several dozen characters. A caller probably attaches it to a request as a header, and the header tells the receiver nothing. `getHeartBeatsHeader` already uses an empty string to mean "no heartbeats to report" on the locked-user path. The empty-storage case should follow that same convention.

I check for emptiness inside `buildHeartBeatPayload`, under the monitor and after `cleanUp`. I could also check in `getHeartBeatsHeader` before scheduling the task. That would mean reading storage on the calling thread and outside the lock, and the current design keeps the header's storage access on the executor and all storage access synchronized. Putting the check after `getRecords` and `cleanUp` keeps the storage side effects exactly as they are today. Only the encoding is skipped.

For example, if storage returns no records, the task now produces the encoded empty-array payload and will produce `""`. If storage returns one record with an agent and a single date, both versions produce the same compressed `{"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}` string. The format, version and encoding flags do not change for non-empty output.

The comment in `getHeartBeatsHeader` describes only the locked case as empty, so I extend it. I also add a sentence to `buildHeartBeatPayload`'s doc comment. The JSON and IO exceptions can still propagate for non-empty payloads. A test should cover three things. First, a storage with no records yields an empty string. Second, `cleanUp` is still called in that case. Third, a storage with records yields a non-empty string that decodes to the expected JSON.

@@ -85,7 +85,8 @@
     /**
      * Output is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, encoded as UTF-8,
      * gzip-compressed, then Base64-encoded URL-safe with no line wraps and no '=' padding.
-     * IOException and JSONException propagate out of the callable.
+     * IOException and JSONException propagate out of the callable. When storage holds no
+     * heartbeat records, nothing is encoded and the result is an empty string.
      */
     private String buildHeartBeatPayload() throws IOException, JSONException {
         synchronized (this) {
@@ -93,6 +94,11 @@
 
             List<HeartBeatRecord> records = heartBeatStorage.getRecords();
             heartBeatStorage.cleanUp();
+            // With nothing stored there is nothing to report, so the header value is the same
+            // empty string that is returned while the user is locked.
+            if (records.isEmpty()) {
+                return "";
+            }
             JSONArray heartBeatsArray = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
                 HeartBeatRecord record = records.get(i);
@@ -139,7 +145,7 @@
     @Override
     public a4.i_2 getHeartBeatsHeader() {
         // While the user is locked, storage is not read and the result is an immediate empty
-        // string.
+        // string. When storage holds no heartbeats, the asynchronous result is empty as well.
         if (UserManagerCompat.isUserUnlocked(context)) {
             return a4.l_2.c(
                     executor,
